Every page of the upload flow (the form, the failure notice and the success notice) goes out as one unbroken line of HTML. Nothing separates or indents the elements. Viewing the page source or fetching it from the command line shows a wall of tags that is hard to read. It is also hard to check against the expected output, and awkward to compare between two responses. The pages should come out as ordinary, readable HTML: one element per line, indented by nesting depth, with the same line break on every server. The rendered pages must look exactly as they do today.

Today each page body is built by chaining `+=` onto a String named `cuerpo`, and `comoRespuesta` does the same with `documento`. No line break is ever appended anywhere. The doctype, the `html`, `head` and `body` elements, the heading and every paragraph all follow each other on the same line. The finished string then goes to the response writer with `salida.append(documento)`.

The cause is structural rather than a missing character here or there. The markup is assembled as a flat sequence of fragments, and nothing knows how deep each fragment sits in the tree. Adding `"\n"` and a few spaces by hand to each fragment would work once. But then every literal would carry its own indentation, and the next person to add a paragraph would have to count spaces to match. I want the depth to be stated explicitly where each line is written, and the spacing to come from one place.

So I introduce a small private helper, `linea`. It takes a StringBuilder, a nesting level and the text of one line. It appends one `SANGRIA` (two spaces) per level, then the text, then `SALTO_DE_LINEA`. Both the bodies and the surrounding document go through it. `NIVEL_CUERPO`, set to 2, names the depth of anything placed directly inside `body`, which sits under `html` and `body`. The form contents use `NIVEL_CUERPO + 1`, because they live inside `form`. That keeps the three body builders independent of the wrapper while still lining up with it.

The line break is a fixed `"\n"` rather than the platform separator. The response bytes should not depend on which operating system runs the container. A test that compares the output to a literal has to get the same answer everywhere. Browsers accept a bare line feed in HTML without any issue.

The bodies change from String to StringBuilder. `comoRespuesta` now accepts a `CharSequence` for the body, so it can append the builder into the document without converting it first. The document itself becomes a StringBuilder too. `salida.append(documento)` keeps working unchanged, because PrintWriter's append already accepts any CharSequence. This also drops the repeated String concatenation, though that is only a side benefit at these sizes.

I considered moving the markup into a template file loaded as a resource, or using JSP. Either would give readable source, but both bring resource lookup and a new dependency on how the application is packaged. They would also move the page text away from the methods that decide which page to show. The pages are small and fixed, so keeping them in code with explicit depth is the proportionate step.

Rendering must not change, so I split lines only between block-level elements and keep each paragraph whole. A `<p><label>Descripción: <input ...></label></p>` stays on a single line, so no new whitespace enters inline content next to the labels, inputs or link text. The new whitespace falls between `head` children, between `</h1>` and the first `p`, and between the `p` elements inside `form`. In all of those places it is inter-element whitespace in block context and collapses to nothing visible. The multipart enctype, the `descripcion` and `archivo` field names, and the form action all stay exactly as they are.

Here is an example: the failure page with the form address `subir-archivos-con-commons-fileupload`. Today the whole response is one line. It begins `<!DOCTYPE html><html lang="es"><head><meta charset="UTF-8"><title>` and ends `Volver al formulario</a></p></body></html>`, with no trailing newline. After the change the response starts with `<!DOCTYPE html>` and a newline, then `<html lang="es">` and a newline. Next comes `  <head>` indented two spaces, and `    <meta charset="UTF-8">` and the title indented four. The two paragraphs follow at four spaces each, for example `    <p>No se ha guardado ningún archivo.</p>`. Then come `  </body>` and `</html>`, and every line, including the last, ends in `\n`.

The form page shows the extra depth. `<form method="post" action="subir-archivos-con-commons-fileupload" enctype="multipart/form-data">` sits at four spaces. Its three paragraphs sit at six spaces, and `</form>` returns to four. On the success page with `archivos-subidos/prueba.bin`, the link line is `    <p><a href="archivos-subidos/prueba.bin">Descargar archivo</a></p>`. The URI is still inserted exactly as given, so the comment about it stays true.

Callers are unaffected. The public methods and the package-private methods keep their signatures. The servlet calls the public ones with request and response, and the other generator calls the package-private ones with the response, its own title and its own form address. `comoRespuesta` is private, so widening its body parameter to `CharSequence` touches nobody outside the class. The content type, the UTF-8 encoding and the order of setting them before `getWriter` are untouched, and so are the two console messages.

One edge case concerns the title. It goes into both the `title` element and the `h1`, each on its own line, exactly as before apart from the surrounding breaks. An empty body would now leave `  <body>` followed directly by the heading and `  </body>`, which is still well-formed. No caller produces that anyway. Level zero writes no indentation, because the loop in `linea` simply does not run.

The class header comment says each body is wrapped into a complete UTF-8 document and written to the writer. I extend it to say the document is laid out one element per line and indented two spaces per level, so the comment describes the new output. The comment saying the writer is not flushed or closed remains accurate.

A test should capture the failure page's full output against the literal above, including the final newline, and check that it is identical across repeated calls. It should check that the form page's inner paragraphs carry six spaces and the form tags four. It should also confirm that no line contains a carriage return. Finally, parsing both the old and the new output should give the same element tree and text content, which demonstrates that only inter-element whitespace changed.

@@ -4,7 +4,8 @@
  * fix the title and form address for the commons-fileupload servlet. They delegate to
  * package-private versions that take the title and address as arguments, so the getParts generator
  * reuses the same markup. Each page body is then wrapped by comoRespuesta into a complete UTF-8
- * document and written to the response writer.
+ * document, laid out one element per line and indented two spaces per nesting level, and written
+ * to the response writer.
  */
 package io.bitbucket.hernandezblasantonio.jee09.generadores;
 
@@ -28,6 +29,21 @@
    * the error page links back to it.
    */
   private static final String URI_FORMULARIO = "subir-archivos-con-commons-fileupload";
+
+  /**
+   * Pages are emitted one element per line; each nesting level adds this indentation.
+   */
+  private static final String SANGRIA = "  ";
+
+  /**
+   * A fixed line break, independent of the server's platform, so every response is identical.
+   */
+  private static final String SALTO_DE_LINEA = "\n";
+
+  /**
+   * Depth of the elements placed directly inside body, below html and body themselves.
+   */
+  private static final int NIVEL_CUERPO = 2;
 
   /**
    * The request is not read; only the response is written.
@@ -57,12 +73,15 @@
 
     // The multipart/form-data enctype is required for the browser to send the file's bytes. The
     // field names descripcion and archivo are the names the upload handlers receive.
-    String cuerpo = "<form method=\"post\" action=\"" + uriFormulario + "\"" +
-        " enctype=\"multipart/form-data\">";
-    cuerpo += "<p><label>Descripción: <input type=\"text\" name=\"descripcion\"></label></p>";
-    cuerpo += "<p><label>Archivo: <input type=\"file\" name=\"archivo\"></label></p>";
-    cuerpo += "<p><input type=\"submit\" value=\"Subir archivo\"></p>";
-    cuerpo += "</form>";
+    StringBuilder cuerpo = new StringBuilder();
+    linea(cuerpo, NIVEL_CUERPO, "<form method=\"post\" action=\"" + uriFormulario + "\"" +
+        " enctype=\"multipart/form-data\">");
+    linea(cuerpo, NIVEL_CUERPO + 1,
+        "<p><label>Descripción: <input type=\"text\" name=\"descripcion\"></label></p>");
+    linea(cuerpo, NIVEL_CUERPO + 1,
+        "<p><label>Archivo: <input type=\"file\" name=\"archivo\"></label></p>");
+    linea(cuerpo, NIVEL_CUERPO + 1, "<p><input type=\"submit\" value=\"Subir archivo\"></p>");
+    linea(cuerpo, NIVEL_CUERPO, "</form>");
 
     comoRespuesta(response, titulo, cuerpo);
   }
@@ -70,9 +89,11 @@
   static void conMensajeError(HttpServletResponse response, String titulo, String uriFormulario)
       throws IOException {
 
-    String cuerpo = "<p>No se ha guardado ningún archivo.</p>";
+    StringBuilder cuerpo = new StringBuilder();
+    linea(cuerpo, NIVEL_CUERPO, "<p>No se ha guardado ningún archivo.</p>");
     // Following this link issues a GET to the same servlet, which shows the form again.
-    cuerpo += "<p><a href=\"" + uriFormulario + "\">Volver al formulario</a></p>";
+    linea(cuerpo, NIVEL_CUERPO,
+        "<p><a href=\"" + uriFormulario + "\">Volver al formulario</a></p>");
 
     comoRespuesta(response, titulo, cuerpo);
   }
@@ -80,16 +101,18 @@
   static void conMensajeExito(HttpServletResponse response, String titulo,
       String uriDestinoParaDescarga) throws IOException {
 
-    String cuerpo = "<p>Archivo guardado.</p>";
+    StringBuilder cuerpo = new StringBuilder();
+    linea(cuerpo, NIVEL_CUERPO, "<p>Archivo guardado.</p>");
     // The download URI is inserted exactly as given, for example "archivos-subidos/prueba.bin",
     // relative to the application.
-    cuerpo += "<p><a href=\"" + uriDestinoParaDescarga + "\">Descargar archivo</a></p>";
+    linea(cuerpo, NIVEL_CUERPO,
+        "<p><a href=\"" + uriDestinoParaDescarga + "\">Descargar archivo</a></p>");
 
     comoRespuesta(response, titulo, cuerpo);
   }
 
-  private static void comoRespuesta(HttpServletResponse response, String titulo, String cuerpo)
-      throws IOException {
+  private static void comoRespuesta(HttpServletResponse response, String titulo,
+      CharSequence cuerpo) throws IOException {
 
     Console.println(titulo, "Generando respuesta...");
 
@@ -98,17 +121,18 @@
     response.setContentType("text/html");
     response.setCharacterEncoding("UTF-8");
 
-    String documento = "<!DOCTYPE html>";
-    documento += "<html lang=\"es\">";
-    documento += "<head>";
-    documento += "<meta charset=\"UTF-8\">";
-    documento += "<title>" + titulo + "</title>";
-    documento += "</head>";
-    documento += "<body>";
-    documento += "<h1>" + titulo + "</h1>";
-    documento += cuerpo;
-    documento += "</body>";
-    documento += "</html>";
+    StringBuilder documento = new StringBuilder();
+    linea(documento, 0, "<!DOCTYPE html>");
+    linea(documento, 0, "<html lang=\"es\">");
+    linea(documento, 1, "<head>");
+    linea(documento, 2, "<meta charset=\"UTF-8\">");
+    linea(documento, 2, "<title>" + titulo + "</title>");
+    linea(documento, 1, "</head>");
+    linea(documento, 1, "<body>");
+    linea(documento, NIVEL_CUERPO, "<h1>" + titulo + "</h1>");
+    documento.append(cuerpo);
+    linea(documento, 1, "</body>");
+    linea(documento, 0, "</html>");
 
     // The writer is not flushed or closed here; the container commits the output when the request
     // ends.
@@ -117,4 +141,16 @@
 
     Console.println(titulo, "Respuesta generada.");
   }
+
+  /**
+   * Appends one line of markup, preceded by one SANGRIA per nesting level and followed by
+   * SALTO_DE_LINEA. Every element of a page is written through here, so the whole document is
+   * laid out the same way.
+   */
+  private static void linea(StringBuilder destino, int nivel, String texto) {
+    for (int i = 0; i < nivel; i++) {
+      destino.append(SANGRIA);
+    }
+    destino.append(texto).append(SALTO_DE_LINEA);
+  }
 }
